When the redirect server gives up on a page, the WebView shows a bare "Internal error" text under a meaningless Content-Encoding header. The user gets no explanation and no way forward except navigating elsewhere. The give-up decision also counts every request that arrives within the retry window, so loading a few different pages in quick succession can trigger the error page for a page that was never retried.

Only repeated requests for the same target should count as retries. The error page should be readable HTML that says which page failed and offers a link to try again. Following that link should start a fresh attempt.

Today `handleConnection` parses the request target from the first line, for example "/redir?x" out of "GET /redir?x HTTP/1.1". It then updates two fields: `lastRequestTime` and `consecutiveRequests`. If the previous request arrived no more than `RETRY_DELAY` (4000 ms) earlier, the count goes up. Otherwise it drops to 0. Once the count reaches `NUM_RETRIES` (3), the reply is "HTTP/1.0 404 Not Found\r\nContent-Encoding: UTF-8\r\n\r\nInternal error". Otherwise the reply is a 302 back to the same path.

The first weakness is in what gets counted. The javadoc on `RETRY_DELAY` says a short delay "indicates that the same request is being retried". The code never compares targets, though. Any request inside the window counts, whatever it asks for.

Take "/redir?x" at 1000 ms, "/redir?x" at 2000 ms, "/redir?y" at 3000 ms and "/redir?y" at 4000 ms. Today they count 0, 1, 2, 3. The fourth request gets the error page, even though "/redir?y" has only been asked for twice.

The second weakness is the error reply itself. "UTF-8" is not a content coding, so the header says nothing useful, and there is no Content-Type. The body is two words. The page does not say which URL failed and gives the user nothing to click.

The state also stays put after giving up. If the user reloads within 4000 ms, the count goes to 4 and they get the error again. They have to wait for the window to lapse without any hint that this is what they are waiting for.

I want the counting to follow the javadoc. I add a third field, `lastRequestUrl`, holding the previous request target. A request counts as a retry only if its target equals `lastRequestUrl` and it falls inside the same time window as before. Otherwise the count drops to 0.

`lastRequestUrl` is written next to `lastRequestTime` on every request. The window is therefore still measured from the latest request, and a switch of target resets the chain. With the sequence above, the new lines count 0, 1, 0, 1, and every request gets the 302 redirect. Four requests for "/redir?x" one second apart still count 0, 1, 2, 3, and the fourth still gets the error page. The threshold itself does not change.

I keep the comparison on the raw target string rather than on the unwrapped URL. The target is what the client repeats when it follows the 302, so a genuine retry produces exactly the same string. Normalising it would only risk merging requests that are really different.

For the error reply I keep the status line "HTTP/1.0 404 Not Found". Whatever watches for the failure probably keys on the status, and nothing in the task asks to change it. I replace the bogus header with "Content-Type: text/html; charset=" followed by `NetConstants.CHARSET.name()`. That is the same charset `encode` already uses to write the reply, so the declared and actual encodings agree.

A new private `buildErrorPage(relativeUrl)` builds the body. It is a small HTML document whose title and heading are still "Internal error", so anything checking for that text still finds it. Under the heading, a line says the page could not be loaded, followed by the original URL and a "Try again" link.

To recover the original URL, I rebuild the full wrapped URL from the port and the target and pass it through `unwrapUrl`. That reuses the existing prefix logic instead of copying the "/redir?" handling. For "/redir?x" the page shows "x". For a target that does not start with "/redir?", such as "/favicon.ico", `unwrapUrl` returns the wrapped URL unchanged, and the page shows that instead. That is still accurate.

The link's href is the request target itself. Because the page is served from this server, a path starting with "/" resolves back to the same host and port, exactly like the Location of the redirect. Both the shown URL and the href come from the client's request line, so they go through a small `escapeHtml` helper. It replaces &, <, >, the double quote and the single quote, so the text always renders as text and cannot break out of the attribute.

I considered linking straight to the original, unwrapped URL. I decided against it. That link would skip the redirect server and the proxy-enabling step entirely, while the whole point of the server is that pages go through it. Linking back through "/redir?" keeps that path.

For the link to help, the retry state must be cleared after the error page is served. Otherwise a click within 4000 ms would simply count as the fifth retry. In the give-up branch, after logging and building the reply, I set `lastRequestTime` to 0, `lastRequestUrl` to null and `consecutiveRequests` to 0. The existing `lastRequestTime > 0` guard then treats the next request as a first request, and it counts 0 whatever its target and timing.

The `DebugLog` call in that branch runs before the reset, so it still reports the count that caused the failure. The failure event is still logged with the proxy info, as before. The 302 branch does not change at all.

Several comments become false and need mending. The header comment describes two fields and says the error page appears whenever requests keep arriving. It now has to mention the per-target rule, the three fields, the reset and the link. The comment above the counting needs "a different target" as a reset cause. The comment above the threshold needs "for the same target".

Callers are unaffected. `wrapUrl`, `unwrapUrl`, the constructor, `getInstance`, `fromInjector` and the package-visible `proxyProvider` that the main-thread task reads are all untouched. `unwrapUrl` is now also called internally, but its behaviour is unchanged.

A test should pin down several things. Four requests for "/redir?x" one second apart still produce three 302s and then a 404 whose body contains "Internal error". The 404 carries a text/html Content-Type and an href of "/redir?x". Alternating targets inside the window never produce the 404. A request made right after the error page, inside the window, gets the 302 again. A target containing "<" or a double quote appears escaped in the page.

@@ -2,8 +2,10 @@
  * Local server that WebView URLs are routed through: wrapUrl prefixes a URL with this server's
  * /redir? endpoint, and unwrapUrl strips the prefix off again. For each request it reads headers
  * up to the blank line, asks the main thread to enable the WebView proxy and waits for that, then
- * redirects the client to the same path. When requests keep arriving within the retry window, it
- * serves an error page instead. The retry state lives in two fields updated on every connection.
+ * redirects the client to the same path. When the same target keeps being requested within the
+ * retry window, it serves an HTML error page instead, naming the page that failed and linking back
+ * to the same path so the user can try again. The retry state lives in three fields updated on
+ * every connection and cleared once the error page has been served.
  */
 package com.facebook.iorg.proxy;
 
@@ -51,7 +53,13 @@
   private long lastRequestTime = 0;
 
   /**
-   * The number of consecutive requests, based on time since the last request.
+   * The request target of the last request, used to tell a retry of the same page from a request
+   * for a different one.
+   */
+  private String lastRequestUrl = null;
+
+  /**
+   * The number of consecutive requests for the same target, based on time since the last request.
    */
   private int consecutiveRequests = 0;
 
@@ -86,6 +94,37 @@
     return sb.toString();
   }
 
+  /**
+   * Escapes text taken from the request so that it shows as-is inside the error page, both as
+   * element content and inside a quoted attribute.
+   */
+  private static String escapeHtml(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&#39;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   public static final WebViewRedirectServer fromInjector(Injector c) {
     return (WebViewRedirectServer) BindingDispatcher.getBinding(ServiceKeys.webViewServerKey, c);
   }
@@ -118,6 +157,29 @@
     // A fresh encoder is made on each call; characters the charset cannot map raise
     // CharacterCodingException.
     return NetConstants.CHARSET.newEncoder().encode(CharBuffer.wrap(s));
+  }
+
+  /**
+   * Builds the reply served once the same target has been retried too often. The page names the
+   * original URL and links back to the same path on this server, so following the link starts a
+   * fresh attempt through the redirect.
+   */
+  private String buildErrorPage(String relativeUrl) {
+    String wrappedUrl = "http://localhost:" + getLocalAddress().get() + relativeUrl;
+    String originalUrl = unwrapUrl(wrappedUrl);
+    StringBuilder body = new StringBuilder();
+    body.append("<!DOCTYPE html>\r\n")
+        .append("<html><head><meta charset=\"").append(NetConstants.CHARSET.name()).append("\">")
+        .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+        .append("<title>Internal error</title></head>\r\n")
+        .append("<body><h1>Internal error</h1>\r\n")
+        .append("<p>The page could not be loaded:</p>\r\n")
+        .append("<p>").append(escapeHtml(originalUrl)).append("</p>\r\n")
+        .append("<p><a href=\"").append(escapeHtml(relativeUrl)).append("\">Try again</a></p>\r\n")
+        .append("</body></html>");
+    return "HTTP/1.0 404 Not Found\r\n"
+        + "Content-Type: text/html; charset=" + NetConstants.CHARSET.name() + "\r\n\r\n"
+        + body;
   }
 
   @Override
@@ -172,15 +234,19 @@
     DebugLog.log(WebViewRedirectServer.class, "Relative URL: %s", relativeUrl);
 
     long now = SystemClock.uptimeMillis();
-    // A request within 4000 ms of the previous one counts as a retry; the first request or a
-    // longer gap resets the count to 0. Requests one second apart count 0, 1, 2, 3.
-    if (lastRequestTime > 0 && SystemClock.uptimeMillis() - lastRequestTime <= RETRY_DELAY) {
+    // A request for the same target within 4000 ms of the previous one counts as a retry; the
+    // first request, a longer gap or a different target resets the count to 0. Requests for one
+    // target one second apart count 0, 1, 2, 3.
+    boolean sameTarget = relativeUrl.equals(lastRequestUrl);
+    if (sameTarget && lastRequestTime > 0
+        && SystemClock.uptimeMillis() - lastRequestTime <= RETRY_DELAY) {
       ++consecutiveRequests;
     } else {
       consecutiveRequests = 0;
     }
     // Updated on every request, so the window is always measured from the latest one.
     lastRequestTime = now;
+    lastRequestUrl = relativeUrl;
 
     SettableFuture res = SettableFuture.create();
     // The proxy change runs on the main-thread executor; getUnchecked blocks this connection
@@ -189,15 +255,20 @@
     Futures.getUnchecked(res);
 
     String reply;
-    // With NUM_RETRIES at 3, the fourth request in a quick chain gets the error page, and the
-    // failure is logged with the current proxy info.
+    // With NUM_RETRIES at 3, the fourth request for the same target in a quick chain gets the
+    // error page, and the failure is logged with the current proxy info.
     if (consecutiveRequests >= NUM_RETRIES) {
       DebugLog.log(WebViewRedirectServer.class,
           "Request is consecutive request #%d, returning an error page", consecutiveRequests);
       eventLogger.logEventWithParams(
           IorgEvent.WEBVIEW_PROXY_SET_FAILED,
           ((WebViewProxyManager) proxyProvider.get()).getProxyInfo());
-      reply = "HTTP/1.0 404 Not Found\r\nContent-Encoding: UTF-8\r\n\r\nInternal error";
+      reply = buildErrorPage(relativeUrl);
+      // Start over once the user has been told, so following the link on the error page (or
+      // reloading) makes a fresh attempt instead of being counted as a further retry.
+      lastRequestTime = 0;
+      lastRequestUrl = null;
+      consecutiveRequests = 0;
     }
     else {
       DebugLog.log(WebViewRedirectServer.class,
